The 41 ordinal print methods can only be chosen by writing a method name into the calling code. A caller that has the position as a number, from an argument, a loop or a setting, must carry its own long mapping from number to method. Let callers select a method by its number at run time, and run a consecutive stretch of them in ascending order, both ends included. Make the highest valid number available to callers. Numbers with no method, and stretches that run backwards, must be refused before anything prints. Existing methods must keep working unchanged.

The class offers 41 static methods, printFirst through printFortyFirst, and each prints one fixed line. The position of a method exists only as an English word inside its name. The comment on printTwentieth states the consequence directly: a caller picks one by name at compile time. That suits a caller who knows while writing the code which method is wanted, and nobody else.

The need appears as soon as the position is a value. With an int holding 20, there is no expression in this class that leads to printTwentieth. The caller has to write a switch or an if chain over 41 names, and each caller who needs this writes it again. The numbering belongs to this class, since the ordinal names are defined here, so the mapping belongs here too.

I add a public method, print, taking a number and the same String array, and it calls the method with that number. Numbers start at 1, because printFirst can only sensibly be number 1; a zero-based index would make 20 mean printTwentyFirst, which contradicts the name. A second method, printRange, takes a first and a last number and walks from one to the other. A public constant, COUNT, holds 41, so a caller can bound a loop or ask for everything without copying the figure.

There is a tempting shortcut. The opening comment says all 41 methods print the same line, so print could check the number and write that line itself. I reject that because it selects nothing: if the text of printSeventh ever changed, print(7, ss) would go on producing the old line and nobody would notice. Calling the named method keeps each body the only place that decides what its number prints.

Reflection is another possibility: build a name from the number and look it up. It still needs the ordinal words, it turns a renamed method into a failure at run time, and it brings checked exceptions into a class that has none. A table of method references would be compact, but it requires Java 8, and which language level the build targets would still have to be checked. A plain switch with direct calls works on any level, and the compiler verifies every name in it.

One switch with 41 cases would work but would sit far from most of the methods it lists. I divide it into four private helpers, covering 1 to 10, 11 to 20, 21 to 30 and 31 to 41, and put each one directly after the last method of its group. Someone who touches printTwentieth then finds the matching case just below. The print method only decides which group a number falls into, with the bounds 10, 20 and 30, each belonging to the lower group.

Take the number 20 with a null array. Today the direct way to call the method for that number is to write printTwentieth(null) in the source. With the new entry, print(20, null) passes the check, fails number <= 10, satisfies number <= 20, and reaches case 20, which calls printTwentieth(null). One line, Sjdden58387, comes out, the same as from the direct call. Null is harmless here because the body of printTwentieth does not touch the array and the selecting methods merely hand it on.

For a stretch, printRange(9, 11, ss) calls printNinth, printTenth and printEleventh in that order and so prints three lines. It crosses from the first group to the second between 10 and 11, which is exactly where a wrong bound would show. When both ends are equal, as in printRange(41, 41, ss), the loop runs once and only printFortyFirst is called. Passing 1 and COUNT runs all 41.

Bad numbers need a definite answer. Silently printing nothing for 0 or 42 would hide an off-by-one mistake in the caller, so checkNumber throws IllegalArgumentException. For 0 the message reads "No method numbered 0, expected 1 to 41". Negative values fail the same lower bound, and Integer.MAX_VALUE fails the upper one, so no extreme value gets as far as a switch.

For ranges, the order of checking matters. If printRange simply looped and let print complain, printRange(40, 42, ss) would write two lines and then throw, leaving partial output behind. I check both ends before the loop starts, so that call prints nothing and names 42 in its message. A backwards range such as 5 to 3 is refused as well, with "Range runs backwards: 5 to 3". An empty result would be defensible, but swapped arguments are the likelier cause, and refusing makes them visible.

Each helper also has a default branch that throws IllegalStateException. With the current bounds it cannot be reached, because print sends a helper only numbers it has a case for. It is there for the day COUNT grows and a case is forgotten: number 42 would then fail loudly instead of returning without a line. That is an internal inconsistency and not a caller's mistake, hence the different exception type.

Several comments become false and have to move along. The opening one says there is no field, yet COUNT is a field, though a constant one, so the conclusion about no shared state still holds. It also says that the only effect of any method is one more line, which is not so for a range. The remark on printTwentieth has to mention the choice by number, and the one on printFortyFirst can no longer call it the last method, since a helper follows it.

The comment on printThirtieth about concurrent calls stays correct, because each println still writes a whole line. A range invites a stronger expectation, though, namely that its lines stay together. They do not: another thread may print between two of them. I say so in that comment and add no lock, because a lock inside this class could not hold back other code writing to System.out anyway.

A test should replace System.out through System.setOut and count lines: one for each number from 1 to COUNT, three for 9 to 11, 41 for the full range. It should try the group edges 10, 11, 20, 21, 30 and 31, and assert that 0, 42, 40 to 42 and 5 to 3 throw with nothing captured. Since all lines are identical, output alone cannot prove that number 7 reaches printSeventh; that pairing has to be confirmed by reading the cases, which is one more reason to keep each on a single line. The existing methods keep their signatures and bodies, so calls to them compile and print as before.

@@ -1,9 +1,10 @@
 /*
  * Provides 41 static methods, printFirst through printFortyFirst, each printing the same fixed
- * line to standard output and then returning. There is no field, so the methods share no state and
- * their effects do not depend on earlier calls; the only effect of any of them is one more line on
- * System.out. The String array parameter exists in every signature but none of the bodies reads
- * it.
+ * line to standard output and then returning, plus print and printRange, which reach those methods
+ * by number at run time. The only field is a constant, so the methods share no state and their
+ * effects do not depend on earlier calls. The only effect of any of the 41 is one more line on
+ * System.out, and a range prints one such line per number. The 41 methods all take a String array
+ * but none of their bodies reads it; the methods that select by number only pass it on.
  */
 package cn.talrolor.make.pages;
 
@@ -14,6 +15,50 @@
 public class DeltaPrinter {
 
 	/**
+	 * How many numbered methods there are; numbers run from 1, for printFirst, up to this value.
+	 */
+	public static final int COUNT = 41;
+
+	/**
+	 * Calls the method with the given number, so 20 calls printTwentieth, and passes the array on
+	 * to it. A number outside 1 to COUNT is rejected before anything is printed.
+	 */
+	public static void print(int number, String[] ss) {
+		checkNumber(number);
+		if (number <= 10) {
+			printFirstToTenth(number, ss);
+		} else if (number <= 20) {
+			printEleventhToTwentieth(number, ss);
+		} else if (number <= 30) {
+			printTwentyFirstToThirtieth(number, ss);
+		} else {
+			printThirtyFirstToFortyFirst(number, ss);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last in ascending order, both ends included. Both numbers
+	 * and their order are checked up front, so a rejected range prints nothing at all.
+	 */
+	public static void printRange(int first, int last, String[] ss) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			print(number, ss);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > COUNT) {
+			throw new IllegalArgumentException(
+					"No method numbered " + number + ", expected 1 to " + COUNT);
+		}
+	}
+
+	/**
 	 * Accepts any array, including null, since the parameter is never dereferenced; the line is
 	 * written with the platform separator appended by println.
 	 */
@@ -57,6 +102,22 @@
 		System.out.println("Sjdden58387");
 	}
 
+	private static void printFirstToTenth(int number, String[] ss) {
+		switch (number) {
+			case 1: printFirst(ss); break;
+			case 2: printSecond(ss); break;
+			case 3: printThird(ss); break;
+			case 4: printFourth(ss); break;
+			case 5: printFifth(ss); break;
+			case 6: printSixth(ss); break;
+			case 7: printSeventh(ss); break;
+			case 8: printEighth(ss); break;
+			case 9: printNinth(ss); break;
+			case 10: printTenth(ss); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+
 	public static void printEleventh(String[] ss) {
 		System.out.println("Sjdden58387");
 	}
@@ -94,13 +155,29 @@
 	}
 
 	/**
-	 * Each method is a separate entry with its own name, so a caller picks one by name at compile
-	 * time; the twentieth behaves exactly like the first.
+	 * Each method is a separate entry with its own name, so a caller can pick one by name at compile
+	 * time, or by number at run time through print; the twentieth behaves exactly like the first.
 	 */
 	public static void printTwentieth(String[] ss) {
 		System.out.println("Sjdden58387");
 	}
 
+	private static void printEleventhToTwentieth(int number, String[] ss) {
+		switch (number) {
+			case 11: printEleventh(ss); break;
+			case 12: printTwelfth(ss); break;
+			case 13: printThirteenth(ss); break;
+			case 14: printFourteenth(ss); break;
+			case 15: printFifteenth(ss); break;
+			case 16: printSixteenth(ss); break;
+			case 17: printSeventeenth(ss); break;
+			case 18: printEighteenth(ss); break;
+			case 19: printNineteenth(ss); break;
+			case 20: printTwentieth(ss); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+
 	public static void printTwentyFirst(String[] ss) {
 		System.out.println("Sjdden58387");
 	}
@@ -139,12 +216,29 @@
 
 	/**
 	 * PrintStream synchronizes each println internally, so concurrent calls to these methods still
-	 * produce whole lines rather than interleaved characters.
+	 * produce whole lines rather than interleaved characters. The lines of one printRange call can
+	 * still have lines from other threads between them.
 	 */
 	public static void printThirtieth(String[] ss) {
 		System.out.println("Sjdden58387");
 	}
 
+	private static void printTwentyFirstToThirtieth(int number, String[] ss) {
+		switch (number) {
+			case 21: printTwentyFirst(ss); break;
+			case 22: printTwentySecond(ss); break;
+			case 23: printTwentyThird(ss); break;
+			case 24: printTwentyFourth(ss); break;
+			case 25: printTwentyFifth(ss); break;
+			case 26: printTwentySixth(ss); break;
+			case 27: printTwentySeventh(ss); break;
+			case 28: printTwentyEighth(ss); break;
+			case 29: printTwentyNinth(ss); break;
+			case 30: printThirtieth(ss); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+
 	public static void printThirtyFirst(String[] ss) {
 		System.out.println("Sjdden58387");
 	}
@@ -186,10 +280,27 @@
 	}
 
 	/**
-	 * Last method; if System.out has been replaced through System.setOut, every method here writes
-	 * to that stream instead.
+	 * Highest number, COUNT; if System.out has been replaced through System.setOut, every method
+	 * here writes to that stream instead.
 	 */
 	public static void printFortyFirst(String[] ss) {
 		System.out.println("Sjdden58387");
 	}
+
+	private static void printThirtyFirstToFortyFirst(int number, String[] ss) {
+		switch (number) {
+			case 31: printThirtyFirst(ss); break;
+			case 32: printThirtySecond(ss); break;
+			case 33: printThirtyThird(ss); break;
+			case 34: printThirtyFourth(ss); break;
+			case 35: printThirtyFifth(ss); break;
+			case 36: printThirtySixth(ss); break;
+			case 37: printThirtySeventh(ss); break;
+			case 38: printThirtyEighth(ss); break;
+			case 39: printThirtyNinth(ss); break;
+			case 40: printFortieth(ss); break;
+			case 41: printFortyFirst(ss); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
 }
